When the first install test fails, most of its checks report a bare AssertionError with no message. Nothing says what the installed file held, which entries reached the instance directory, or which paths checkPaths rejected, so a failure needs a debugger to explain. Failures should state what was found.

The first test runs the whole install flow: loading properties, prompts, path checks, extraction and substitution. It then judges the result with plain assertTrue calls. Three of them give no message. One checks that the installed file contains "installed.instance=demo$1\n", one checks that the tpm directory exists, and one checks that the class entry was not extracted. The checkPaths call is also a bare assertTrue, and the two parameter checks have no label. So if substitution leaves "@INSTANCE_NAME@" in place, or writes only "demo" because the "$1" is taken as a group reference, the report is only "AssertionError". The same happens if extraction writes to another directory. Those are exactly the failures this test exists to catch, and the report does not tell them apart.

I keep every check and its condition, and give each one a message that carries the observed state. The file contents are read once into a local. The contains check then prints the whole text on failure, so "installed.instance=@INSTANCE_NAME@" or a truncated name is visible at once. The directory checks print the listing of the instance directory, and checkPaths reports the root and instance name it was given. The listing uses Arrays.toString, which prints "null" rather than throwing when the directory was never created, so I add the java.util.Arrays import. I also assert that the installed path is a file before reading it. Today a missing file surfaces as a NoSuchFileException from Files.readString, with no hint of what extraction did produce. The new check fails with the directory contents instead, which neither tightens nor loosens the test.

The second test already uses assertEquals on the full file text, so JUnit's expected/actual report covers it. It needs nothing.

For an example, take a successful extraction where substitution leaves the token. Today the report is a bare AssertionError at the contains line. With the change, the message reads "installed.instance=demo$1 missing from installed file:" followed by the file's actual text. If nothing landed under demo$1, the new isFile check reports "instance directory holds null" in place of a NoSuchFileException stack trace.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -49,18 +50,26 @@
 		ExtendedInstallPackage installer = new ExtendedInstallPackage();
 		installer.loadInstallerProperties();
 		installer.checkPrompts();
-		assertEquals(root.getPath(), installer.getParameter("install.root"));
-		assertEquals("/opt/jboss", installer.getParameter("jboss.home"));
-		assertTrue(installer.checkPaths(root.getPath(), "demo$1"));
+		assertEquals("install.root parameter", root.getPath(), installer.getParameter("install.root"));
+		assertEquals("jboss.home parameter", "/opt/jboss", installer.getParameter("jboss.home"));
+		assertTrue("checkPaths rejected root " + root.getPath() + " with instance demo$1",
+				installer.checkPaths(root.getPath(), "demo$1"));
 		// Extracts into root/demo$1, the path the instance name gives.
 		installer.extractDirectories(root.getPath() + "/demo$1", jar.getPath());
 		installer.doFileSubstitutions();
 
 		File installed = new File(root, "demo$1/installer.properties");
+		File instanceDir = new File(root, "demo$1");
+		assertTrue("not installed: " + installed + "; instance directory holds "
+				+ Arrays.toString(instanceDir.list()), installed.isFile());
+		String contents = Files.readString(installed.toPath());
 		// Substitution must leave the instance name, "$1" included, in the installed file.
-		assertTrue(Files.readString(installed.toPath()).contains("installed.instance=demo$1\n"));
-		assertTrue(new File(root, "demo$1/tpm").isDirectory());
-		assertTrue(!new File(root, "demo$1/com/dalrenex/tam/ExtendedInstallPackage.class").exists());
+		assertTrue("installed.instance=demo$1 missing from installed file:\n" + contents,
+				contents.contains("installed.instance=demo$1\n"));
+		assertTrue("tpm directory not extracted; instance directory holds " + Arrays.toString(instanceDir.list()),
+				new File(instanceDir, "tpm").isDirectory());
+		assertTrue("class entry was extracted; instance directory holds " + Arrays.toString(instanceDir.list()),
+				!new File(root, "demo$1/com/dalrenex/tam/ExtendedInstallPackage.class").exists());
 	}
 
 	@Test
